Tapping the punished-photo notice on the detail my-info screen does nothing when the punishment end date comes without a time part, for example just a year-month-day value. The user should still see the punishment dialog, with the end date shown without a time.

The click handler turns `punishEndDate` into display text by replacing "T" with a space. It then takes `substring(0, 10)` for the date and `substring(11, 16)` for the time. Both happen inside a try whose catch simply returns. The time substring needs at least 16 characters. A value that carries only the date, or a date with a truncated time, throws `StringIndexOutOfBoundsException`. The handler then returns before the dialog is built. The user taps, gets no dialog and no error, and never learns the punishment count or when it ends. The date portion was perfectly usable; only the optional time made the handler give up.

I want to keep the existing shape rather than pull the formatting out into a separate parser. The try/catch already acts as the guard for a null `punishedPhotoData` or null `punishEndDate`, and I want that to stay. So I branch on the length of `tempPunishEndDate`. At 16 characters or more the result is the current "date (hh:mm)" form. Anything shorter keeps just the first ten characters. A value shorter than ten characters still throws from `substring(0, 10)` and still ends silently, just as it does now. I am not trying to guess a date out of garbage. The comment above the block describes the old failure cases, so it has to say which inputs now succeed and which still throw.

Here are two examples. "2015-03-01T12:30:00" gives "2015-03-01 (12:30)" today and after the fix. "2015-03-01" has length 10. Today it throws at `substring(11, 16)` and no dialog opens. After the fix `punishEndDate` is "2015-03-01" and the dialog opens with that date. A value like "2015-03-01T12" (length 13) also falls into the short branch and shows only the date. "2015-03" still produces no dialog.

Nothing else in the handler changes. The count-based sentence choice, the message format arguments and both buttons stay as they are. `punishEndDate` is still assigned on every path that reaches the builder, so definite assignment holds. A test should pin the 16-character boundary and the 10-character date-only case. It should also confirm that anything under 10 characters, and null, still produce no dialog.

@@ -37,10 +37,15 @@
 
 		try {
 			// A value of the form YYYY-MM-DDThh:mm:ss becomes YYYY-MM-DD (hh:mm), with indices 0
-			// to 9 holding the date and 11 to 15 the time. A null or shorter value throws, and the
-			// click then ends silently with no dialog.
+			// to 9 holding the date and 11 to 15 the time. A value shorter than 16 characters has
+			// no usable time and keeps just YYYY-MM-DD. A null value or one shorter than 10
+			// characters throws, and the click then ends silently with no dialog.
 			tempPunishEndDate = activity.punishedPhotoData.punishEndDate.replace("T", " ");
-			punishEndDate = tempPunishEndDate.substring(0, 10) + " (" + tempPunishEndDate.substring(11, 16) + ")";
+			if (tempPunishEndDate.length() >= 16) {
+				punishEndDate = tempPunishEndDate.substring(0, 10) + " (" + tempPunishEndDate.substring(11, 16) + ")";
+			} else {
+				punishEndDate = tempPunishEndDate.substring(0, 10);
+			}
 		} catch (Exception e) {
 			return;
 		}
